The offline course detail screen binds an empty-course view (title, image and its own back button) but never shows it. When the screen is opened without a usable course id, it still builds the detail pager and leaves the user on a page that cannot load anything. The fragments also have no way to swap the screen to the empty state, for example when a course has been withdrawn. The screen should show its empty view instead of the pager in these cases, optionally with a caller-supplied title, and should leave the hidden tab strip alone while that view is showing.

Today the screen binds `emptyView`, `emptyTitle`, `emptyImage` and `ivEmptyBack`. The only one it uses is `ivEmptyBack`, which gets a click listener that finishes the activity. Nothing ever changes the visibility of `emptyView`, so that back button can never be reached. The empty view probably starts hidden in the layout, since nothing in the screen shows it. The content is always the `viewPager` driven by `getItem`, which hands `intentExtras` to `OfflineCourseDetailFragment` or `TeacherListFragment`.

`initData` reads `courseId` and `trainingNodeId` from the extras and throws both values away. The screen therefore never checks whether it was given something it can display. With no `courseId` extra, `getLong("courseId")` returns 0. The detail fragment is still created with those extras and will probably ask for course 0, ending up on a blank detail page with no feedback. The layout already has a proper empty state for exactly this, and the screen simply never turns it on.

There are two sources of "nothing to show". One is the extras themselves: a course id that is missing or not positive. The other is later knowledge that only the fragment has once it talks to the server. The fragment already reaches back into the activity by casting `getActivity()` and setting `offlineCourse`, so a small public method on the activity is the natural way for it to request the empty state. I keep the two sources in separate flags, `missingCourse` and `emptyRequested`, and combine them in one private `applyEmptyState`. That way a fragment calling `hideEmptyCourse` cannot bring back a pager that was never given a valid id.

The main alternative the code suggests is to decide everything in `initData` and toggle the views right there. I don't know whether the base class calls `initData` before or after `initViews`. If it calls `initData` first, the ButterKnife fields are still null at that point. So `applyEmptyState` returns early when `emptyView` is null and is called from both places: at the end of `initData` after `missingCourse` is set, and at the end of `initViews` after binding. Whichever runs second applies the final state.

This ordering is safe either way. If `initViews` runs first, `missingCourse` is still false and nothing has been requested, so the first call just keeps the pager visible and the empty view gone. The call from `initData` then switches to the empty view if the id turns out to be bad. If `initData` runs first, its call is a no-op and the call from `initViews` does the work. A pending `showEmptyCourse` from a fragment that fires before binding is covered the same way, because the flags are stored and applied later.

`showEmptyCourse(CharSequence title)` accepts a null title. Null means "keep whatever text the layout or an earlier call put in `emptyTitle`". The internal case for a missing id passes nothing, so I do not need a new string resource, and a fragment that has a server message can pass that message instead. `hideEmptyCourse` clears the request and the remembered title. `isShowingEmptyCourse` reports the actual visibility of `emptyView` and returns false before binding. When the empty state applies, `viewPager` goes `GONE` and `emptyView` goes `VISIBLE`, and the reverse when it does not. `emptyImage` is left as the layout defines it.

The keyboard handler also has to change. `onReciveCommentKeyBoardChangeEvent` measures `viewPager` once and then moves the hidden `tabLayout`'s bottom margin. While the empty view is showing, the pager is gone and there is no comment box whose keyboard matters. Measuring a gone pager could also store a stale or zero `contentHeight`, which would then be reused once the pager returns. So the handler returns immediately while `isShowingEmptyCourse()` is true. That leaves both the margin and `contentHeight` untouched until the normal content is back.

Here is the keyboard case with numbers. Take a content height of 600 and a keyboard of 700. The present lines always set `bottomMargin` to 600 − 700 = −100. The new lines do the same while the pager is showing. While the empty view is up, the event is ignored and the margin keeps its previous value. A keyboard of 500 with a height of 600 still gives 0 in the normal state, exactly as before.

Here is the launch case. Opened with `courseId` 42, the new lines set `missingCourse` to false and nothing else changes: the pager shows the detail fragment at position 0. Opened without the extra, or with 0 or −1, `missingCourse` becomes true. The empty view replaces the pager, and its back button, which already calls `finish()`, finally becomes useful. `CourseDetailLauncher` still starts the screen the same way, and every bound field keeps its name and type. The generated binder therefore still compiles and assigns the same views. `trainingNodeId` is still read and ignored, because nothing here needs it yet.

Some things stay exactly as they were. `getItem` still builds both fragments from `intentExtras`, so the pager's adapter is unaffected and the fragments may still be created behind the gone pager. `needsWatermark` and `needsSecureFlag` still return true. The sign-in menu item is still consumed without action. The comment in `initViews` about binding after `registerEventBus` is still accurate, because binding order does not change. The file's header comment, however, would become incomplete, so I extend it to describe the empty state and the exception in the keyboard handling.

A test should cover several things. Launching with no `courseId`, and with 0, must leave `emptyView` visible and `viewPager` gone. Launching with a positive id must leave them the other way round. `showEmptyCourse("x")` after launch must set `emptyTitle` to "x" and show the empty view. A later `hideEmptyCourse()` must restore the pager for a valid id but not for a missing one. `showEmptyCourse(null)` must leave the title text unchanged. A keyboard event posted while the empty view is showing must not alter `tabLayout`'s bottom margin or `contentHeight`, and a later event after hiding must measure the pager as before.

The last edge case is repeated calls. Showing twice just overwrites the title, or keeps it when the second title is null. Hiding when nothing was requested only re-applies the current state. Because every path goes through `applyEmptyState`, the two views can never both be visible, and none of these calls touches `tabLayout` or `offlineCourse`.

@@ -3,7 +3,9 @@
  * position 0 and the teacher list at any other position, and both receive the intent extras. The
  * back buttons on the header and on the empty view close the screen. needsWatermark and
  * needsSecureFlag both return true. On the comment keyboard event, it moves the hidden tab strip's
- * bottom margin the same way the online course screen does.
+ * bottom margin the same way the online course screen does, except while the empty course view is
+ * showing. The empty course view replaces the pager when the intent carries no positive courseId,
+ * or when a fragment asks for it through showEmptyCourse.
  */
 package com.vivo.it.college.ui.activity;
 
@@ -55,6 +57,13 @@
 
     private int contentHeight;
 
+    // True when the intent extras carry no usable course id; set in initData.
+    private boolean missingCourse;
+    // True while a fragment has asked for the empty course view.
+    private boolean emptyRequested;
+    // Title for the empty course view; null keeps the current text of emptyTitle.
+    private CharSequence emptyTitleText;
+
     @Override
     void initViews() {
         super.initViews();
@@ -66,6 +75,8 @@
         tabLayout.setVisibility(View.GONE);
         ivBack.setOnClickListener(this::onBackClick);
         ivEmptyBack.setOnClickListener(this::onEmptyBackClick);
+        // initData may already have run before the views were bound, so apply its result here.
+        applyEmptyState();
     }
 
     private void onBackClick(View view) {
@@ -74,6 +85,45 @@
 
     private void onEmptyBackClick(View view) {
         finish();
+    }
+
+    /**
+     * Shows the empty course view in place of the pager.
+     *
+     * @param title text for the empty view, or null to keep the current text
+     */
+    public void showEmptyCourse(CharSequence title) {
+        emptyRequested = true;
+        if (title != null) {
+            emptyTitleText = title;
+        }
+        applyEmptyState();
+    }
+
+    /**
+     * Hides the empty course view again. It stays visible while the intent has no usable course id.
+     */
+    public void hideEmptyCourse() {
+        emptyRequested = false;
+        emptyTitleText = null;
+        applyEmptyState();
+    }
+
+    public boolean isShowingEmptyCourse() {
+        return emptyView != null && emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyEmptyState() {
+        if (emptyView == null) {
+            // Views are not bound yet; initViews applies the state after binding.
+            return;
+        }
+        boolean empty = emptyRequested || missingCourse;
+        if (empty && emptyTitleText != null) {
+            emptyTitle.setText(emptyTitleText);
+        }
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        viewPager.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -95,8 +145,11 @@
 
     @Override
     void initData() {
-        intentExtras.getLong("courseId");
+        // A missing or non-positive course id cannot load a course, so the empty course view is
+        // shown instead of a blank detail page.
+        missingCourse = intentExtras.getLong("courseId") <= 0;
         intentExtras.getLong("trainingNodeId", 0L);
+        applyEmptyState();
     }
 
     @Override
@@ -126,6 +179,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReciveCommentKeyBoardChangeEvent(OnCommentKeyBoardChangeEvent event) {
+        // The pager is gone while the empty course view shows, so neither measure it nor move
+        // the tab strip until the content is back.
+        if (isShowingEmptyCourse()) {
+            return;
+        }
         // Measured once, at the first event, then reused; a measured 0 is measured again on the
         // next event.
         if (contentHeight == 0) {
